The conversions on the FSP service action type are spelled out as long if/else chains, one test per value. They are hard to review, carry branches that can never be taken, and repeat what the constants already say. Each conversion should be short enough to check at a glance, with every byte code stated once.

An unknown code arriving in a serialized instance currently surfaces as an IllegalArgumentException, although the class clearly means to report an InvalidClassException. Deserialization should fail that way. All other results, exceptions and messages must stay as callers know them.

The class does three conversions: a broad service action request to one of its constants, a byte code to a constant, and a constant back to the ServiceActionType of its own package. Each is a hand-written chain of if and else if. None of them is wrong for valid input, but together they hide the few facts that matter, and one of them hides a real defect on the deserialization path.

The request conversion is the longest. Nineteen tests each assign one of three results: fourteen give REPAIR, three give ADD, and two give REMOVE. To learn which requests count as a removal, I have to read the assignments one after another. The knowledge in that code is really three lists, and the layout should show three lists.

The byte conversion compares the argument with getServiceActionTypeId() of each constant in turn. It tests REPAIR first and COLD_REPAIR second, yet its own comment says COLD_REPAIR is the REPAIR object. The second test therefore asks the same question again and can never succeed after the first has failed. The reverse conversion has the same trouble at its other end: its last branch tests for REPAIR, which the COLD_REPAIR branch has already taken.

The defect sits in readResolve. It calls valueOf(this.id) and then checks for null so it can throw InvalidClassException. But valueOf never returns null for an unknown code, because its final else throws IllegalArgumentException. The null check is dead, and a corrupt or newer stream raises an unchecked exception in place of the ObjectStreamException the method declares. Code that handles IOException around a read would miss it.

Take a serialized copy whose code is 7. Under the present lines, valueOf falls through all its comparisons and throws IllegalArgumentException with a message ending in id=7, and readResolve never reaches its own check. Under the new lines, readResolve calls a private lookup, findById, which returns null for 7. The existing check then fires and InvalidClassException goes out, with the class name and the text about the attribute value id=7.

So the root need is a lookup that answers "not found" without deciding how to complain. valueOf(byte) and readResolve have different duties on a miss: one rejects a caller's argument, the other rejects stream content. With findById underneath, each keeps its own exception. I could instead catch IllegalArgumentException in readResolve and translate it, but that would keep the chain and use an exception as a return value.

For valid codes nothing moves. With 0x02, the present code matches its first test and returns COLD_REPAIR; the new switch returns REPAIR, which is the same object, so a caller comparing with == sees no difference. With 0x04 both give HOT_UPGRADE. With 0, findById returns null and valueOf throws the same IllegalArgumentException with the same text, since I leave that throw statement alone.

I want the codes named once and used by the constructors and by both switches. They become private byte constants such as ADD_ID and HOT_REPAIR_ID with the values the constructors pass today, 0x01 through 0x05. PIPowerHypervisor passes getServiceActionTypeId() to the client's startService call, so these numbers probably travel to the managed system and must not shift. A switch also gives a check the chain lacks: two equal case labels do not compile, so a reused code is caught at build time.

An alternative is a static array of all instances scanned by code. It would serve the byte lookup, but the reverse conversion still needs a pairing with the other ServiceActionType. Building that pairing in static state would force that class to initialize together with this one, and I would have to check that the two do not refer to each other while loading. Reading its constants inside a method, as today, avoids the question.

For the request conversion a HashMap from request to result looks tempting, but I do not want it. Callers such as PIDefaultCecFru and the GXPlus modifiers build a fresh ServiceActionType for each call, so matching has to go through equals and not identity. A map would also depend on a hashCode that agrees with that equals, which I would have to verify first. Plain equals calls grouped into three private predicates need no such assumption.

The predicates keep calling equals on the request with the constant as the argument, exactly as the chain does. That preserves two things: whatever equality the request class defines, and the NullPointerException for a null request, which now comes from the first call inside isRepairRequest. The groups are asked in the order repair, add, remove, which is the order of the present tests. An unlisted request still falls into the existing else and its IllegalArgumentException.

The reverse conversion moves from identity tests to a switch on id. For the constants the answers are the same; HOT_REPAIR still gives ServiceActionType.HOT_REPAIR, and code 2 gives COLD_REPAIR under either name. The one theoretical difference is a deserialized copy before readResolve has replaced it: today it matches no constant and yields null, and with the switch it yields the type for its code. No ordinary caller should hold such a copy. The default still returns null.

Because instances are serialized, I also have to be careful about what I add. If no serialVersionUID is declared, the computed one takes in non-private methods and instance fields, so a new public method or a new instance field could make older streams unreadable. Private static fields and private methods do not count towards it. That is why the codes are private static and the helpers are private, and why no instance gains a field.

Tests should pin the whole mapping, not samples: all nineteen requests with their results, using newly constructed requests as callers do, plus a null request and an unlisted one. For codes, 1 to 5 should return the expected constants by identity, and 0, 6 and a negative value should throw IllegalArgumentException. A round trip through serialization should return the same object for each constant, and a stream with its code altered to 7 should now fail with InvalidClassException.

@@ -25,12 +25,22 @@
 public class FspServiceActionType implements TraceAware,
 									HardwareInterfaceTypeSafeEnumeration {
 
+	/**
+	 * The byte codes of the five distinct instances. They are compile-time constants so that the
+	 * lookups below can switch on them; a code used twice in a switch does not compile.
+	 */
+	private static final byte ADD_ID = 0x01;
+	private static final byte REPAIR_ID = 0x02;
+	private static final byte HOT_REPAIR_ID = 0x03;
+	private static final byte HOT_UPGRADE_ID = 0x04;
+	private static final byte CONCURRENT_REMOVE_ID = 0x05;
+
 	public static final FspServiceActionType ADD = 
-	new FspServiceActionType((byte) 0x01, 
+	new FspServiceActionType(ADD_ID,
 	     new LocalizableText ("FspServiceAcionType.ADD"));
 	
 	public static final FspServiceActionType REPAIR = 
-		new FspServiceActionType((byte) 0x02,
+		new FspServiceActionType(REPAIR_ID,
 		     new LocalizableText ("FspServiceAcionType.REPAIR"));
 	
 	/**
@@ -39,11 +49,11 @@
 	public static final FspServiceActionType COLD_REPAIR = REPAIR;
 
 	public static final FspServiceActionType HOT_UPGRADE = 
-		new FspServiceActionType((byte) 0x04,
+		new FspServiceActionType(HOT_UPGRADE_ID,
 		     new LocalizableText ("FspServiceAcionType.HOT_UPGRADE"));
 	
 	public static final FspServiceActionType CONCURRENT_REMOVE = 
-		new FspServiceActionType((byte) 0x05,
+		new FspServiceActionType(CONCURRENT_REMOVE_ID,
 			new LocalizableText ("FspServiceAcionType.CONCURRENT_REMOVE"));
 	
 	/**
@@ -56,12 +66,12 @@
 	 * declaration order.
 	 */
 	public static final FspServiceActionType HOT_REPAIR = 
-		new FspServiceActionType((byte) 0x03,
+		new FspServiceActionType(HOT_REPAIR_ID,
 			new LocalizableText ("FspServiceAcionType.HOT_REPAIR"));
 
 	/**
-	 * The byte code is unique among the five distinct instances, which valueOf(byte) and hashCode
-	 * rely on.
+	 * One of the byte codes defined at the top of the class. It is unique among the five distinct
+	 * instances, which findById, getServiceActionType and hashCode rely on.
 	 */
 	private byte id;
 	/**
@@ -86,43 +96,11 @@
 	 */
 	public static final FspServiceActionType valueOf(com.ibm.sfp.p.service.serviceaction.ServiceActionType id) {
 		FspServiceActionType theServiceActionType = null;
-		if (id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.REPAIR_PROBLEM)) {
+		if (isRepairRequest(id)) {
 			theServiceActionType = REPAIR;
-		} else if (id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.REPLACE_FRU)) {
-			theServiceActionType = REPAIR;
-		} else if (id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.REPLACE_ENCLOSURE)) {
-			theServiceActionType = REPAIR;
-		} else if (id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.APPLICATION_LEVEL_ACTIVATE)) {
-			theServiceActionType = REPAIR;
-		} else if (id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.APPLICATION_LEVEL_DEACTIVATE)) {
-			theServiceActionType = REPAIR;
-		} else if (id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.DISPLAY_SERVICE_EFFECT)) {
-			theServiceActionType = REPAIR;
-		} else if (id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.FRU_LEVEL_ACTIVATE)) {
-			theServiceActionType = REPAIR;
-		} else if (id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.FRU_LEVEL_DEACTIVATE)) {
-			theServiceActionType = REPAIR;
-		} else if (id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.RESET_SERVICE_LOCK)) {
-			theServiceActionType = REPAIR;
-		} else if (id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.SET_SERVICE_LOCK)) {
-			theServiceActionType = REPAIR;
-		} else if (id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.SYSTEM_LEVEL_ACTIVATE)) {
-			theServiceActionType = REPAIR;
-		} else if (id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.SYSTEM_LEVEL_DEACTIVATE)) {
-			theServiceActionType = REPAIR;
-		} else if (id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.SET_IDENTIFY)) {
-			theServiceActionType = REPAIR;
-		} else if (id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.RESET_IDENTIFY)) {
-			theServiceActionType = REPAIR;
-		} else if (id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.MES_INSTALL_FRU)) {
+		} else if (isAddRequest(id)) {
 			theServiceActionType = ADD;
-		} else if (id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.MES_INSTALL_ENCLOSURE)) {
-			theServiceActionType = ADD;
-		} else if (id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.CONCURRENT_BOOK_ADD)) {
-			theServiceActionType = ADD;
-		} else if (id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.MES_REMOVE_FRU)) {
-			theServiceActionType = REMOVE;
-		} else if (id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.MES_REMOVE_ENCLOSURE)) {
+		} else if (isRemoveRequest(id)) {
 			theServiceActionType = REMOVE;
 		} else {
 			throw new IllegalArgumentException(
@@ -130,6 +108,41 @@
 		}
 		
 		return theServiceActionType;
+	}
+	/**
+	 * The request types handled as REPAIR. This group is asked first, so a null request throws
+	 * NullPointerException here.
+	 */
+	private static boolean isRepairRequest(com.ibm.sfp.p.service.serviceaction.ServiceActionType id) {
+		return id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.REPAIR_PROBLEM)
+			|| id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.REPLACE_FRU)
+			|| id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.REPLACE_ENCLOSURE)
+			|| id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.APPLICATION_LEVEL_ACTIVATE)
+			|| id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.APPLICATION_LEVEL_DEACTIVATE)
+			|| id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.DISPLAY_SERVICE_EFFECT)
+			|| id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.FRU_LEVEL_ACTIVATE)
+			|| id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.FRU_LEVEL_DEACTIVATE)
+			|| id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.RESET_SERVICE_LOCK)
+			|| id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.SET_SERVICE_LOCK)
+			|| id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.SYSTEM_LEVEL_ACTIVATE)
+			|| id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.SYSTEM_LEVEL_DEACTIVATE)
+			|| id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.SET_IDENTIFY)
+			|| id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.RESET_IDENTIFY);
+	}
+	/**
+	 * The request types handled as ADD.
+	 */
+	private static boolean isAddRequest(com.ibm.sfp.p.service.serviceaction.ServiceActionType id) {
+		return id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.MES_INSTALL_FRU)
+			|| id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.MES_INSTALL_ENCLOSURE)
+			|| id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.CONCURRENT_BOOK_ADD);
+	}
+	/**
+	 * The request types handled as REMOVE.
+	 */
+	private static boolean isRemoveRequest(com.ibm.sfp.p.service.serviceaction.ServiceActionType id) {
+		return id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.MES_REMOVE_FRU)
+			|| id.equals(com.ibm.sfp.p.service.serviceaction.ServiceActionType.MES_REMOVE_ENCLOSURE);
 	}
 	/**
 	 * Gets the instance by the provided Service Action Type ID
@@ -140,27 +153,36 @@
 	 *             Service Action Type for the provided ID
 	 */
 	public static final FspServiceActionType valueOf(byte id) {
-		// Checks the byte against each constant's code in turn; for example 0x04 returns
-		// HOT_UPGRADE, and 0x02 returns COLD_REPAIR, which is the REPAIR object. Codes 0, negative
-		// values and values above 5 throw IllegalArgumentException.
-		FspServiceActionType theServiceActionType = null;
-		if( id == REPAIR.getServiceActionTypeId() ) {
-			theServiceActionType = COLD_REPAIR;
-		} else if( id == COLD_REPAIR.getServiceActionTypeId() ) {
-			theServiceActionType = COLD_REPAIR;
-		} else if( id == ADD.getServiceActionTypeId() ) {
-			theServiceActionType = ADD;
-		} else if( id == HOT_REPAIR.getServiceActionTypeId() ) {
-			theServiceActionType = HOT_REPAIR;
-		} else if( id == HOT_UPGRADE.getServiceActionTypeId()) {
-			theServiceActionType = HOT_UPGRADE;
-		} else if( id == CONCURRENT_REMOVE.getServiceActionTypeId() ) {
-			theServiceActionType = CONCURRENT_REMOVE;
-		} else {
+		// For example 0x04 returns HOT_UPGRADE, and 0x02 returns REPAIR, which is also the
+		// COLD_REPAIR object. Codes 0, negative values and values above 5 throw
+		// IllegalArgumentException.
+		FspServiceActionType theServiceActionType = findById(id);
+		if( theServiceActionType == null ) {
 			throw new IllegalArgumentException(
 	                "Unable to resolve the "+ FspServiceActionType.class.getName() +" instance from the input value id=" + id);
 		}
 		return theServiceActionType;
+	}
+	
+	/**
+	 * Looks an instance up by its byte code and returns null for an unknown code, so that each
+	 * caller can report the failure in its own way.
+	 */
+	private static FspServiceActionType findById(byte id) {
+		switch( id ) {
+			case ADD_ID:
+				return ADD;
+			case REPAIR_ID:
+				return REPAIR;
+			case HOT_REPAIR_ID:
+				return HOT_REPAIR;
+			case HOT_UPGRADE_ID:
+				return HOT_UPGRADE;
+			case CONCURRENT_REMOVE_ID:
+				return CONCURRENT_REMOVE;
+			default:
+				return null;
+		}
 	}
 	
 	public boolean equals(Object obj) {
@@ -188,13 +210,13 @@
         return this.serviceActionType.toString();
     }
     /**
-     * A stream copy holding id 3 resolves to the HOT_REPAIR constant. An unknown id makes valueOf
-     * throw IllegalArgumentException before the null check is reached.
+     * A stream copy holding id 3 resolves to the HOT_REPAIR constant. An unknown id is reported as
+     * an InvalidClassException.
      */
     public Object readResolve() throws ObjectStreamException {
 		//	 Interface to ensure a de-serialized instance of this class resolves 
 		//	to the singleton instance that already exists.
-        FspServiceActionType theFruType = valueOf(this.id);
+        FspServiceActionType theFruType = findById(this.id);
         if (theFruType == null) {
             throw new InvalidClassException(FspServiceActionType.class.getName(), 
                 "Unable to resolve the " + FspServiceActionType.class.getName() + " instance from the attribute value id=" + id);
@@ -215,25 +237,24 @@
 	
 	/**
 	 * The unqualified ServiceActionType here is the same-package type, not the serviceaction type
-	 * accepted by valueOf. Because REPAIR is the COLD_REPAIR object, it is caught by the
-	 * COLD_REPAIR branch, and either branch would yield ServiceActionType.COLD_REPAIR.
+	 * accepted by valueOf. REPAIR and COLD_REPAIR are one object with one code, so both yield
+	 * ServiceActionType.COLD_REPAIR.
 	 */
 	public ServiceActionType getServiceActionType () {
-		ServiceActionType svcActionType = null;
-		if( this == ADD ) {
-			svcActionType = ServiceActionType.ADD;
-		} else if( this == COLD_REPAIR ) {
-			svcActionType = ServiceActionType.COLD_REPAIR;
-		} else if( this == HOT_REPAIR ) {
-			svcActionType = ServiceActionType.HOT_REPAIR;
-		} else if( this == HOT_UPGRADE ) {
-			svcActionType = ServiceActionType.HOT_UPGRADE;
-		} else if( this == CONCURRENT_REMOVE ) {
-			svcActionType = ServiceActionType.CONCURRENT_REMOVE;
-		} else if( this == REPAIR) {
-			svcActionType = ServiceActionType.COLD_REPAIR;
-		}
-		// Null is returned only if this object is none of the five distinct constants.
-		return svcActionType;
+		switch( id ) {
+			case ADD_ID:
+				return ServiceActionType.ADD;
+			case REPAIR_ID:
+				return ServiceActionType.COLD_REPAIR;
+			case HOT_REPAIR_ID:
+				return ServiceActionType.HOT_REPAIR;
+			case HOT_UPGRADE_ID:
+				return ServiceActionType.HOT_UPGRADE;
+			case CONCURRENT_REMOVE_ID:
+				return ServiceActionType.CONCURRENT_REMOVE;
+			default:
+				// Reached only if the code is none of the five defined above.
+				return null;
+		}
 	}
 }
